The doodle view promises each down and move callback a pressure value, but in practice that value is effectively always 1. A stylus or pressure-aware screen reports how hard each touch presses, and the view throws that information away, so callers cannot vary stroke width or opacity with pressure. I would like callers to be able to opt in to the pressure the touch event itself reports, kept within 0 to 1. Anyone who does not opt in should keep getting exactly what they get today.

Today the view hands `pressure` to both `onDown` and `onMove`. The field's own comment says it starts at 1, and nothing in the touch path changes it. The only other code that looks related is the sensor registration, which is for the device's pressure sensor rather than the touch itself. The sensor callback probably never stores its reading, which would leave the field stuck at 1. Either way, the number a listener receives has nothing to do with how hard the finger or pen is pressing on this event.

Touch pressure is already sitting on every event. `MotionEvent.getPressure()` returns the reading for the primary pointer, and the handler already reads `getX()` and `getY()` from that same pointer. Screens without real pressure sensing usually report a constant near 1. Stylus hardware reports a range, and some devices go slightly above 1. That means the value can be passed through as long as it is kept in a sane range.

I want this to be an option, not a replacement. The known caller builds the view with `new DoodleView(getContext())` and attaches a listener. It probably draws strokes that assume pressure 1. If the value suddenly varied on a stylus device, its strokes would change without anyone asking for it. So the option is off by default, and with it off the callbacks receive exactly the field value as before.

I do not want to repurpose the sensor path. The header comment describes the sensor registration as part of the view's lifecycle, and other code may rely on `recycler` unregistering it. Making the sensor reading drive touch pressure would also be wrong, because a barometric-style reading has no relation to a touch. I leave the registration, `onSensorChanged` and `recycler` untouched. The only new source is the event itself.

The shape is small. There is a boolean field `useTouchPressure`, off by default, with a public `setUseTouchPressure` and a matching `isUseTouchPressure`. Callers must use those names, so the task can talk about opting in. Both the down and move branches call one private helper, `resolvePressure(event)`, so the two cannot drift apart. The helper returns the fixed `pressure` field when the option is off. When it is on, it returns `event.getPressure()` limited to the closed range 0 to 1.

I considered not clamping and passing the raw value through. The listener interface carries no documented range, but the fixed value 1 is what callers have always seen, so 1 is the natural ceiling. A reading of 1.2 from an over-eager stylus would otherwise make a stroke wider than anything seen before. Negative readings should not occur, but a floor of 0 costs one comparison and rules out a negative width downstream. A NaN reading from a misbehaving driver would slip past both comparisons, because every comparison with NaN is false. So I check `Float.isNaN` first and fall back to the fixed value.

Consider a touch at x 540 in a 1080-wide view. A stylus reports 0.35 on the down event. Under the current lines, `onDown` receives x 0.5 and pressure 1.0. With the new lines and the option left off, it still receives 0.5 and 1.0. With the option on, it receives 0.5 and 0.35.

Now take a move where the device reports 1.2. With the option on, `onMove` gets 1.0. With the option off, it gets 1.0 as before. The x and y arithmetic is unchanged in every case. The pressure argument is the only thing that differs.

`ACTION_MOVE` events can batch several historical samples, each with its own pressure. The handler already reports only the latest position per move event. I keep that and report only the latest pressure, so the pressure and the position always belong to the same sample. Delivering historical samples would change how many `onMove` calls a listener receives, which is a separate decision. Because the action is compared unmasked, secondary-pointer events still produce no callback, so pointer index 0 is the only one whose pressure matters. `onUp` carries no pressure and stays as it is.

Toggling the option mid-gesture simply takes effect on the next down or move event. The value is read per event and nothing is cached between events, so no state needs resetting. The setter does not need to invalidate the view, because nothing is drawn from the pressure here.

Some comments become inaccurate and need fixing. The class header says callbacks come "together with a pressure value" without saying where it comes from, and I extend it to explain the fixed value and the option. The field comment on `pressure` says it is passed with every down and move callback, which is no longer true when the option is on. I narrow it to "while touch pressure is off". The new field, helper and setter each get a short doc comment in the existing style.

A test should pin down four things. With the option off, a down event whose `getPressure()` is 0.35 delivers 1.0. With it on, the same event delivers 0.35. Readings of 1.2 and -0.1 deliver 1.0 and 0.0. A NaN reading delivers the fixed 1.0. It should also confirm that the x and y fractions are identical in both modes for the same event.

@@ -1,6 +1,9 @@
 /*
  * Reports touches on this view to an OnDoodleListener as positions scaled to fractions of the
- * view's width and height, together with a pressure value. Each instance registers for the
+ * view's width and height, together with a pressure value. The pressure is the fixed value 1
+ * unless touch pressure is switched on with setUseTouchPressure, in which case each down and
+ * move event's own pressure reading, limited to the range 0 to 1, is reported instead.
+ * Each instance registers for the
  * device's pressure sensor on construction and unregisters on detach or when recycler is called.
  */
 package com.pelvovik.ui.edit;
@@ -25,9 +28,15 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Passed with every down and move callback; starts at 1.
+     * Passed with every down and move callback while touch pressure is off; starts at 1. Also
+     * used when touch pressure is on but an event reports a reading that is not a number.
      */
     private float pressure = 1f;
+    /**
+     * When true, down and move callbacks carry the pressure reported by the touch event instead
+     * of the fixed value. Off by default.
+     */
+    private boolean useTouchPressure = false;
 
     public interface OnDoodleListener {
         void onDown(float x, float y, float pressure);
@@ -86,15 +95,39 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // Example: a touch at x 540 in a 1080-wide view reports 0.5; moves that leave the
                 // view can give values below 0 or above 1.
-                listener.onDown(event.getX() / getWidth(), event.getY() / getHeight(), pressure);
+                listener.onDown(event.getX() / getWidth(), event.getY() / getHeight(),
+                        resolvePressure(event));
             } else if (action == MotionEvent.ACTION_MOVE) {
-                listener.onMove(event.getX() / getWidth(), event.getY() / getHeight(), pressure);
+                listener.onMove(event.getX() / getWidth(), event.getY() / getHeight(),
+                        resolvePressure(event));
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 listener.onUp();
             }
         }
         // Consuming even without a listener keeps the gesture's later events coming here.
         return true;
+    }
+
+    /**
+     * Picks the pressure for a down or move callback: the fixed value while touch pressure is
+     * off, otherwise the event's own reading kept within 0 to 1. A reading that is not a number
+     * falls back to the fixed value.
+     */
+    private float resolvePressure(MotionEvent event) {
+        if (!useTouchPressure) {
+            return pressure;
+        }
+        float value = event.getPressure();
+        if (Float.isNaN(value)) {
+            return pressure;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
@@ -114,4 +147,17 @@
     public void setListener(OnDoodleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether down and move callbacks carry the pressure reported by each touch event,
+     * limited to 0 to 1, instead of the fixed value 1. Off by default; takes effect from the
+     * next down or move event.
+     */
+    public void setUseTouchPressure(boolean useTouchPressure) {
+        this.useTouchPressure = useTouchPressure;
+    }
+
+    public boolean isUseTouchPressure() {
+        return useTouchPressure;
+    }
 }
